The element registry gives mod elements hooks for preInit, init and model registration, but none for world generation. An ore element such as the weeping blood ore can declare its block and item, yet nothing hands it the chunks the world creates, so it has no shared place to put ore into the world. The registry should take part in Forge world generation itself. It should pass every populated chunk to each element in the same sortid order it uses elsewhere. Elements that do not generate anything should not need any changes.

Today the registry collects every class tagged with ModElement.Tag during preInit, builds it with the registry as the only constructor argument and sorts the list by sortid. It then runs initElements on all of them, followed by preInit. Later phases reach the same list through getElements: the main mod class iterates it for init and registerModels. The lifecycle hooks on ModElement are initElements, preInit, init and registerModels, and each one is an empty method that a subclass overrides. No hook corresponds to chunk population, and the registry does not register anything with Forge's world generation.

That gap matters for the kind of content this mod has. Among the elements is MCreatorWeepingbloodOre, which extends ModElement. An ore block is only useful if something places it during chunk population. As things stand, each such element would have to implement IWorldGenerator on its own and register itself from its own preInit. That leaves one generator per element with independent weights, and no guaranteed relation to the sortid order the rest of the mod relies on. The registry already owns the element list and the ordering, so it is the natural place to dispatch generation.

My plan is to make the registry implement IWorldGenerator itself and register it with GameRegistry.registerWorldGenerator once per preInit. Its generate method will then call a new generateWorld hook on every element. Like the other hooks, generateWorld will do nothing by default, so existing elements that override only preInit, init, initElements or registerModels keep compiling and behave exactly as before. The public lists, the sounds map, getElements and the constructor signature that every element uses stay untouched. Every line the main mod class uses today still compiles and does the same thing.

Where the registration goes matters. If it happened in the constructor, Forge could call generate while the element list was still empty. That would be harmless but misleading, and registration would happen before the ASM data is even read. I put the call at the very end of preInit, after every element has run its own preInit. By the time Forge can call generate, the list is complete and sorted. That ordering is worth a comment next to the call. The weight I pass is 5, held in a named constant with a note that lighter generators run earlier in Forge's ordering. That way, the question of where the mod sits relative to other mods' generators is answered in one place.

The hook's parameters follow what Forge hands in, with two conversions done once in the registry rather than in every element. Forge passes chunk indices, and almost every placement routine wants block coordinates. So the registry multiplies chunkX and chunkZ by 16 and passes the chunk's lowest block corner. It also reads the dimension id from world.provider.getDimension() once per chunk and passes it as dimID, so an element can restrict itself to the overworld or the nether with a plain int comparison. The chunk generator and chunk provider are passed through unchanged for elements that need them.

Consider a chunk at indices (3, -2) in the overworld. Under the present code nothing in this mod is called for it. Under the new code generate receives chunkX 3 and chunkZ -2. Every element's generateWorld receives blockX 48, blockZ -32 and dimID 0, along with the same Random instance Forge seeded for that chunk. For a nether chunk at (0, 0), the elements receive blockX 0, blockZ 0 and dimID -1. An element that only wants the overworld returns immediately in that case.

The shared Random deserves thought. Forge seeds it per chunk from the world seed, and all elements draw from that one instance in list order. That means the sortid order also determines which numbers each element sees. Because the list is sorted with Collections.sort, which is stable, and the sort is not redone afterwards, the order is the same on every run with the same set of elements. Generation therefore stays reproducible for a given seed. I considered giving each element its own derived Random so that adding an element would not shift the others' draws. But the existing code consistently treats sortid order as the contract between elements, and following it keeps generation consistent with everything else here. The comment in generate states this explicitly, so nobody is surprised that inserting a new element with a low sortid changes where a later element's ore lands.

Failures need the same care preInit already takes. When a reflective construction fails there, the registry wraps it in an IllegalStateException that names the class. A RuntimeException thrown from deep inside chunk population would otherwise surface as a bare stack trace in world generation, with nothing saying which element caused it. I wrap each element's call in a catch of RuntimeException and rethrow an IllegalStateException. The message names the element class and the chunk indices, and the original exception is kept as the cause. The crash still happens, as it would now if an element generated on its own, but the report points at the culprit.

Two comments need updating to stay true. The header describes what the registry does during preInit and afterwards, so it should also say that the registry registers itself as a world generator after building the elements and passes each chunk on in sorted order. The comment on getElements says that a caller changing the live list changes what later phases see. Generation now also iterates that same list, so the comment should mention it. Someone appending to the list after preInit will find the new element being offered chunks as well.

The new imports are Random from java.util; World, IChunkProvider and IChunkGenerator from Minecraft's world packages; and IWorldGenerator and GameRegistry from Forge. The file already depends on Forge and Minecraft for its event and registry types, so nothing outside those libraries comes in. I keep the imports grouped and ordered the way the file already orders them.

A few edge cases remain. If preInit were somehow called twice, the registry would be registered twice and every element would generate twice per chunk. Forge calls preInit once per mod, and the existing code already assumes that when it appends to the element list without clearing it, so I do not add a guard. An element list with no generating elements makes generate a loop of empty calls, which costs nothing worth measuring. Elements that need to place blocks across chunk borders are responsible for their own offsets, as usual with IWorldGenerator. I only document that blockX and blockZ are the chunk's lowest corner.

A test should check several things. The registry is registered only after every element's preInit has run. For chunk (3, -2) in dimension 0, each element receives 48, -32 and 0, and elements are called in ascending sortid order with ties kept in discovery order. An element that overrides nothing still works. An exception from one element's generateWorld comes out as an IllegalStateException whose message names that element's class and the chunk indices, with the original exception as its cause.

@@ -4,7 +4,9 @@
  * initElements on all of them before calling preInit on any. Elements queue their content as
  * suppliers in the shared public lists, so nothing is constructed until get is called. The sound
  * map is filled in the constructor instead. getElements hands the same list to later lifecycle
- * phases.
+ * phases. Once every element has run preInit, the registry also registers itself as a Forge world
+ * generator and hands each populated chunk to every element's generateWorld in the same sorted
+ * order.
  */
 package net.mcreator.thelegendofthebrave;
 
@@ -15,22 +17,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class Elementsthelegendofthebrave {
+public class Elementsthelegendofthebrave implements IWorldGenerator {
+	/**
+	 * Weight handed to Forge for this mod's world generator; lighter generators run earlier than
+	 * heavier ones.
+	 */
+	private static final int WORLD_GENERATION_WEIGHT = 5;
+
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
@@ -66,12 +80,33 @@
 		// suppliers already being queued.
 		elements.forEach(ModElement::initElements);
 		elements.forEach(element -> element.preInit(event));
+		// Registered only after every element exists and has run preInit, so generate never walks a
+		// partly built list.
+		GameRegistry.registerWorldGenerator(this, WORLD_GENERATION_WEIGHT);
 	}
 
 	public List<ModElement> getElements() {
 		// Returns the live list, not a copy, so a caller that changes it changes what later phases
-		// see.
+		// and world generation see.
 		return elements;
+	}
+
+	@Override
+	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		// Elements get the chunk's lowest block coordinates rather than chunk indices, and they share
+		// the one Random Forge seeded for this chunk, so sortid order also fixes what each element
+		// draws from it.
+		int dimensionID = world.provider.getDimension();
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		for (ModElement element : elements) {
+			try {
+				element.generateWorld(random, blockX, blockZ, world, dimensionID, chunkGenerator, chunkProvider);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Mod element " + element.getClass().getName() + " failed to generate chunk " + chunkX + ", " + chunkZ, e);
+			}
+		}
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -103,6 +138,16 @@
 		public void registerModels(ModelRegistryEvent event) {
 		}
 
+		/**
+		 * Called once for every chunk Forge populates, in sortid order. blockX and blockZ are the
+		 * chunk's lowest block coordinates (chunk index times 16), so features are placed by
+		 * offsetting into the 16 by 16 area from there. Every dimension reaches this hook, so an
+		 * element that belongs to one dimension checks dimID itself.
+		 */
+		public void generateWorld(Random random, int blockX, int blockZ, World world, int dimID, IChunkGenerator chunkGenerator,
+				IChunkProvider chunkProvider) {
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			// Gives ascending sortid order; Integer.compare cannot overflow, which subtraction
